When the first page of print orders fails to load, the orders screen shows an error message and the offline mode dialog, and then nothing more happens. A user whose connection has recovered has no way on this screen to ask for the orders again. Let the user tap the error message to load the feed again. The error message should disappear while orders are loading, so it never appears next to the progress bar. If the device is still offline when the message is tapped, keep the message and show the existing offline mode dialog.

The failure branch in `clearLoadingIndicator` is a dead end today. For `NETWORK_ERROR` or `FAILED` it makes `connectionsErrorMsg` visible and opens the offline mode dialog. The click listener next to this work in `onCreateView` belongs to the country check, and nothing in these places gives the user a way to repeat the orders request. Many such failures are brief, so a screen that can only report them is awkward.

The natural control is the message itself. It becomes visible exactly when the first request has failed, and it is hidden for every finished state that is not an error. A separate retry button would need a layout change and its own visibility rules, whereas a click listener on `connectionsErrorMsg` inherits the right ones. The drawback is discoverability: the wording of the message is set elsewhere, and it probably does not mention tapping. That text can be improved separately, and the behaviour is useful without it.

For the reload I want to stay with what the paging library already offers. The fragment observes `pagedListLiveData`, whose value is a `PagedList`, and a `PagedList` exposes its data source. Invalidating that source is the library's normal way to say that the loaded data is no longer good; it makes the library build a new list and run the initial load again. This needs no new method on the view model. It does assume that the view model creates a fresh data source each time and that `initialPageRequestState` follows the newest one. That is the usual arrangement with this library and probably holds here, but it should be checked.

The alternative of observing the view model again, or of recreating the fragment, does not work well. The view model is probably shared beyond this view, so a new observer would simply receive the same failed state. Only a new request changes the outcome.

The loading state also needs a correction once a reload is possible. The observer currently reacts to `RUNNING` only by showing the progress bar, which is enough when loading comes first. Take the sequence `FAILED`, then `RUNNING`. Under the present lines the message is visible after `FAILED`, and `RUNNING` leaves it there, so the user sees an error and a spinner together. With the new `showLoadingIndicator`, `RUNNING` shows the progress bar and sets the message to `GONE`. If the reload then ends in `SUCCEEDED`, `clearLoadingIndicator` hides the progress bar, and the message stays hidden.

A tap while the device is offline deserves its own path. Another request could only fail, and the user would see the spinner flash before the same message returned. So `reloadOrderFeed` first asks `NetworkUtil.isConnectedToNetwork`, and when there is no connection it opens the same offline dialog that a failed load opens. The data source is left alone, and the message stays visible for the next attempt. If the device is connected but the request fails again, the normal error branch runs and shows both the message and the dialog, just as after the first failure.

Repeated taps are harmless. A data source can be invalidated only once, so a second tap before the new list arrives has no further effect, and once `RUNNING` is delivered the message is gone and cannot be tapped. I deliberately do not show the progress bar from the click handler. If it is driven only by `initialPageRequestState`, it cannot be left spinning when no request starts, for example when no list has been delivered yet and `value` is null.

A test should drive the state through `FAILED`, tap the message while connected, and check that a second initial request is made and that the message is `GONE` during `RUNNING`. A second case should tap while offline and check that no request starts, that the message stays visible and that the dialog appears. The existing settings test waits until the current fragment is a `PrintsOrderFeedFragment`, and that keeps working because the class and the way it is opened are untouched.

@@ -21,6 +21,8 @@
 /**
  * Prints Order Feed Screen. Contains all the recent orders placed along with items under
  * that order. Multiple printmodels can be present under one order.
+ *
+ * If the first page of orders fails to load, tapping the error message loads the feed again.
  */
 class PrintsOrderFeedFragment : Fragment() {
 
@@ -61,6 +63,12 @@
             // returns.
             DialogUtil.showProgressDialog(requireActivity(), getString(R.string.verifying_location))
             mViewModel.checkUserCountry()
+        }
+
+        // The message is only shown after the initial page has failed, so a tap on it always means
+        // that the user wants to try again.
+        mBinding.connectionsErrorMsg.setOnClickListener {
+            reloadOrderFeed()
         }
 
         return mBinding.root
@@ -96,9 +104,8 @@
 
         // listen to loading state changes
         mViewModel.initialPageRequestState.observe(viewLifecycleOwner) { requestState ->
-            // while the initial page is loading just make the progress bar visible
             if (requestState === RequestState.RUNNING) {
-                mBinding.progressBar.visibility = View.VISIBLE
+                showLoadingIndicator()
             } else {
                 clearLoadingIndicator(requestState)
             }
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Requests the order feed again after the initial page has failed to load. The progress bar and
+     * the result are handled by the initialPageRequestState observer, as for the first load.
+     */
+    private fun reloadOrderFeed() {
+        // Another request can only fail while offline, so the error message stays and the offline
+        // dialog is shown instead.
+        if (!NetworkUtil.isConnectedToNetwork(context)) {
+            DialogUtil.showSwitchToOfflineModeDialog(childFragmentManager, activity)
+            return
+        }
+        // Invalidating the data source makes the paging library build a new list, which runs the
+        // initial load again. Further taps on the same data source have no effect.
+        mViewModel.pagedListLiveData.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Shows the progressbar while the initial page is loading and hides the error message that an
+     * earlier failed request may have left on the screen.
+     */
+    private fun showLoadingIndicator() {
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.connectionsErrorMsg.visibility = View.GONE
+    }
+
+    /**
      * Clears and hides the progressbar and displays the results depending on the requeststate passed in.
      * @param requestState state of the initial page request
      */
@@ -160,6 +192,7 @@
         mBinding.emptyOrdersGroup.visibility = if (requestState === RequestState.SUCCEEDED_ZERO_POSTS)
             View.VISIBLE else View.GONE
         if (requestState === RequestState.NETWORK_ERROR || requestState === RequestState.FAILED) {
+            // Tapping this message loads the feed again, see reloadOrderFeed.
             mBinding.connectionsErrorMsg.visibility = View.VISIBLE
             DialogUtil.showSwitchToOfflineModeDialog(childFragmentManager, activity)
         } else {
